The three-speed test history grows without limit. Every saved result adds an id to the stored list and its own record to the default preferences, and nothing ever trims either one. Over months of testing this bloats the preferences file and makes the history load slower. The history should keep only the 50 most recent results. Whenever a result falls out of the history, its stored record should be discarded as well.

Today `addTaskId` reads the `TSR_LIST` JSON array, inserts the new id at index 0 and writes the whole array back. `saveThreeSpeed` then stores the full result under `TSR_<taskId>`. No step ever shortens the array or removes a `TSR_` key. The only ways the list shrinks are `delete` and `clearAll`, and those leave the records in place. Since `ThreeSpeedManager` saves every finished test through `saveThreeSpeed`, both the array and the set of record keys grow with every run. `getList` also deserializes every listed record, so loading the history costs more over time.

The natural place for a cap is `addTaskId`. It already holds the parsed list and an open editor at the moment the list gets longer. After inserting at index 0, I trim from the tail, which holds the oldest entries, until the size is at most `MAX_HISTORY`. For each trimmed id I queue `editor.remove` on its `TSR_` key. The removals and the new array go out in the same `commit`, so the list and the records cannot drift apart from a partial write. I considered trimming inside `getList` instead. That would still leave the stored data growing and would turn a read into a write, so I reject it. Changing `delete` or `clearAll` to also drop records is a separate question, and their documented behaviour stays as it is.

Duplicates need care, because the same id can appear more than once in the list. If an id trimmed from the tail still appears earlier in the list, its record is still referenced. Removing it would make `getList` silently skip that entry. So I remove the key only when `list.contains(removed)` is false after the removal. The id being saved right now sits at index 0, so it is never trimmed. This check also protects it when an older copy of the same id falls off the tail. The record that `saveThreeSpeed` writes afterwards is therefore safe. Orphaned records left behind by earlier `clearAll` or `delete` calls are not in the list, so this trimming cannot reach them. That is acceptable for this change.

Here is an example. The list holds ids 49 down to 0, newest first, so it has 50 entries, and each has a record. Saving task 50 today gives a 51-entry array, and `getList` returns 51 results. With the cap, the array becomes 50 down to 1, `TSR_0` is removed in the same commit, and `getList` returns 50 results. Now take a list of 50 whose last entry is 7, while 7 also appears earlier. The trimmed 7 leaves `TSR_7` untouched, because 7 is still listed.

The stored format does not change. It is still a JSON array of longs under `TSR_LIST` plus one JSON record per id, so existing saved data loads as before. Lists already longer than 50 from before this change get trimmed down to 50 on the next save. A test should check three things. First, saving 51 distinct ids leaves 50 ids and no record for the oldest. Second, a duplicated tail id keeps its record. Third, a list under the cap is written back unchanged apart from the new head.

@@ -24,6 +24,7 @@
     private static final String TSR_LIST = "TSR_LIST";
     private static final AppLogger LOG = new AppLogger(ThreeSpeedShare.class.getSimpleName());
     private static final String SAVE_TSR = "TSR_%s";
+    private static final int MAX_HISTORY = 50;
     private static ThreeSpeedShare speedShare;
     private SharedPreferences shp = null;
     
@@ -32,7 +33,8 @@
     
     /**
      * Inserts at index 0 without checking for duplicates, so saving task 7 twice lists 7 twice and
-     * getList returns its result twice.
+     * getList returns its result twice. The list is capped at MAX_HISTORY entries; ids trimmed from
+     * the tail have their TSR_ record removed in the same commit unless the id is still listed.
      */
     private void addTaskId(long taskId) {
         String taskList = shp.getString(TSR_LIST, "");
@@ -45,6 +47,12 @@
         }
         list.add(0, taskId);
         SharedPreferences.Editor editor = shp.edit();
+        while (list.size() > MAX_HISTORY) {
+            Long removed = list.remove(list.size() - 1);
+            if (!list.contains(removed)) {
+                editor.remove(String.format(SAVE_TSR, removed));
+            }
+        }
         editor.putString(TSR_LIST, GsonProvider.getGson().toJson(list));
         if (!editor.commit()) {
             LOG.error("ThreeSpeedShare addTaskId failure." + taskId);
